The tracker factory can only take its SettableProducerContext from the Provider it was created with. A caller that already holds the context it wants has to resolve the other ten dependencies itself and pass all eleven instances to build. Wiring that has no Provider for the context cannot use create at all.

Let callers hand in the context for each tracker while the other dependencies still come from their providers, both on an existing factory and in wiring without a context Provider. get(), provide(), create and build must behave as they do today, including the order in which providers are called.

The factory treats all of its dependencies alike. Its constructor takes a Provider for each one, the context included, and provide() ends its argument list with likeSerializer.get() and then context.get(). So the context in a tracker is always whatever that Provider returns at that moment. That suits long-lived collaborators such as the pool, but a producer context probably belongs to one piece of work, and the code doing that work often holds it already.

A caller in that position has one way out today, which is build. Its comment says that it is for a caller that already holds all eleven instances. Someone who holds only the context must therefore collect ten providers, call each of them, and repeat the positional argument list by hand. That is exactly the work this factory is there to take over, and each hand-written copy has to follow any later change to the parameters.

The second gap is in the wiring. create needs a Provider for the context as well, so an object graph with no binding for SettableProducerContext has nothing honest to pass. It could pass a Provider that throws, but then get() fails at run time on an object that looks complete. I want a form whose type says that the context arrives later.

I therefore add a small interface, SmallByteArrayPoolStatsTrackerContextFactory, with one method, provideFor(context), that returns a SmallByteArrayPoolStatsTracker. The existing factory implements it next to dagger.internal.Factory<Any>, so a component that wants to build per context can depend on the narrow interface and still be given the ordinary factory. Since it is a fun interface, a lambda can also stand in for it in a test.

The interface sits at the top level and not inside the class. Kotlin rejects a class that names its own nested type as a supertype, because that makes a cycle in the inheritance hierarchy. A plain function type would also have worked, but the factory would then expose an invoke method, which says little at the call site and reads awkwardly from Java.

The tempting implementation is for provide() to call provideFor(context.get()). It is short, but it changes behaviour, because the context would then be resolved before all the others. The comment above provide() promises that provider calls run left to right in the listed order, and the context is the last of them. A provider with side effects, or one that fails, would make the difference visible.

So both methods go through a private inline helper, resolve, which takes the context as a lambda and calls it in the last argument position. provide() passes a lambda that calls context.get(), and provideFor passes one that returns its parameter. The list of provider calls stays in one place, the order stays as documented, and because the helper is inline the lambda costs no extra object on each call.

Take a context Provider that returns context A, and a caller that holds context B. At present provide() makes eleven provider calls and builds a tracker with A, and the factory has no method that accepts B. With the new lines provide() still makes the same eleven calls and uses A. provideFor(B) makes ten calls, never touches the context Provider, and builds a tracker with B.

A failing case shows why the lambda matters. Suppose likeSerializer.get() throws. Today the exception leaves provide() before context.get() is reached, so the context Provider is called zero times. With the helper that count is still zero, because contextSource() is evaluated after likeSerializer.get(). Had provide() simply delegated to provideFor(context.get()), the context Provider would have been called once before the failure.

For wiring without a context Provider, the companion gains createForContext, which takes the other ten providers in the same order as create. It returns the narrow interface and not the factory class, so nobody can call get() on something that has no context to offer. Each provideFor call wraps the given context in a Provider, hands it to create and calls provide(), so this path shares the same resolution order. The price is one short-lived factory object per tracker, which I accept in exchange for not keeping another list of get() calls.

The signatures of create and build stay as they are, and get() needs no change. What a caller can notice is the extra supertype, the provideFor method and the new static entry point. Two comments need attention as well. The class comment says that nothing is resolved until provide runs, which is no longer the whole truth once provideFor can trigger resolution too, and the header should mention the two new ways in. Nothing is remembered between calls, so two provideFor calls with the same context resolve the ten providers twice, just as two provide() calls resolve all of theirs twice.

A test should use providers that record their names when called. For provide() it should pin down eleven entries with the context last, and for a likeSerializer provider that throws it should check that the context provider is never reached. For provideFor it should expect ten entries and none for the context, both on a factory from create and on the result of createForContext. If the tracker exposes its context, which still has to be checked, the test should also assert that it is the same instance that was passed in.

@@ -3,6 +3,8 @@
  * SettableProducerContext, and builds a SmallByteArrayPoolStatsTracker from them. get() defers to
  * provide(), which calls every Provider afresh on each invocation and passes the results
  * positionally to build. create offers the same wiring from providers as a static method.
+ * provideFor builds a tracker around a context handed in by the caller, and createForContext
+ * offers that form to wiring that has no Provider for the context.
  */
 package o
 
@@ -11,7 +13,17 @@
 import javax.inject.Provider
 
 /**
- * The constructor keeps only providers, so no dependency is resolved until provide runs.
+ * Builds a tracker for a context that the caller already holds. The other ten dependencies still
+ * come from their providers, afresh on each call.
+ */
+fun interface SmallByteArrayPoolStatsTrackerContextFactory {
+
+    fun provideFor(context: SettableProducerContext): SmallByteArrayPoolStatsTracker
+}
+
+/**
+ * The constructor keeps only providers, so no dependency is resolved until provide or provideFor
+ * runs.
  */
 class SmallByteArrayPoolStatsTrackerFactory (
     private val pool: Provider<MemoryChunkPool>,
@@ -25,7 +37,7 @@
     private val factory: Provider<MemoryPooledByteBufferFactory>,
     private val likeSerializer: Provider<LikeSerializer>,
     private val context: Provider<SettableProducerContext>,
-) : dagger.internal.Factory<Any>
+) : dagger.internal.Factory<Any>, SmallByteArrayPoolStatsTrackerContextFactory
 {
 
     override fun get() = provide()
@@ -34,7 +46,17 @@
      * Provider calls run left to right in the listed order, and each result lands in the build
      * parameter at the same position.
      */
-    fun provide() =
+    fun provide() = resolve { context.get() }
+
+    /**
+     * Puts the given context into the tracker and never calls the context Provider. The other
+     * providers are called in the same order as in provide.
+     */
+    override fun provideFor(context: SettableProducerContext) = resolve { context }
+
+    // The context arrives as a lambda, not as a value, so that provide still calls its Provider
+    // last, after all the others.
+    private inline fun resolve(contextSource: () -> SettableProducerContext) =
         build(
             pool.get(),
             userSession.get(),
@@ -46,7 +68,7 @@
             searcher.get(),
             factory.get(),
             likeSerializer.get(),
-            context.get()
+            contextSource()
         )
 
     companion object {
@@ -79,6 +101,37 @@
             likeSerializer,
             context
         )
+
+        // For wiring that has no Provider for the context. The result has no get(), since the
+        // context is only known once provideFor is called.
+        @JvmStatic
+        fun createForContext(
+            pool: Provider<MemoryChunkPool>,
+            userSession: Provider<UserSession>,
+            serializer: Provider<ArraySerializer>,
+            pojo: Provider<PojoSource>,
+            cap: Provider<HardCapPolicy>,
+            manager: Provider<EvvoTraManager>,
+            bitmapHolder: Provider<BitmapHolder>,
+            searcher: Provider<HestiaSearcher>,
+            factory: Provider<MemoryPooledByteBufferFactory>,
+            likeSerializer: Provider<LikeSerializer>
+        ): SmallByteArrayPoolStatsTrackerContextFactory =
+            SmallByteArrayPoolStatsTrackerContextFactory { context ->
+                create(
+                    pool,
+                    userSession,
+                    serializer,
+                    pojo,
+                    cap,
+                    manager,
+                    bitmapHolder,
+                    searcher,
+                    factory,
+                    likeSerializer,
+                    Provider { context }
+                ).provide()
+            }
 
         // Lets a caller that already holds all eleven instances build the tracker directly, with
         // no Provider lookups.
